The confirmation dialog's button labels can only be set from string resources, so a caller cannot show runtime text such as a label that includes a count or a file name. The dialog also always shows both buttons, which makes it awkward for a plain notice where a cancel choice means nothing, such as a download tip that only needs an "OK". Callers should be able to label either button with runtime text, and to hide a button when the dialog needs only one. Existing resource-based labelling must keep working exactly as it does now.

Today the dialog inflates its layout in init, and findView looks up the tips text and wires the cancel and ok buttons to the two stored listeners. Relabelling goes through setLeftButton(int) and setRightButton(int). Each one looks the button up again with findViewById, casts it to Button and calls setText with the resource id. Neither takes a CharSequence and no method touches visibility, so both buttons are always on screen with whatever the layout or a string resource gives them.

This is a real gap for the two kinds of use the dialog already has. The delete and format confirmations want two buttons, and their labels might reasonably carry runtime detail. The download notice in MainActivity only sets its right button to the ok string and still shows a cancel button beside it, which for a notice is noise. The title side of the class already has both an int and a CharSequence overload of setTitle, so the button setters are the odd ones out.

I want CharSequence overloads of setLeftButton and setRightButton, keeping the existing names so the API reads the same way as setTitle. Passing null hides that button with View.GONE, and any other text sets the label and makes the button visible again. I prefer letting null mean "no button" over adding separate visibility setters, because it keeps the whole button configuration in one call per side. It also means a caller cannot leave a hidden button holding a stale label and then be surprised when it reappears. Overload resolution stays unambiguous: an int literal or an R.string constant still picks the int version, and a bare null can only go to the CharSequence version because an int cannot be null.

Because several methods now need the buttons, I keep them in fields, cancel_button and ok_button, assigned in findView next to text_tips, and attach the stored listeners through those fields. The layout's views are probably Buttons, since setLeftButton and setRightButton already cast them that way. setOkOnClickListener and setCancelOnClickListener can keep their own findViewById lookups, since they return the same view objects and don't need to change for this feature. The show-or-hide logic lives in a small private helper, applyButtonText, so the two sides cannot drift apart.

The int overloads also set the button visible after setting the text. For today's callers this changes nothing, because nothing has ever hidden a button, so it is already VISIBLE. It matters only when a caller hides a button with null and later labels it from a resource. In that case the caller expects the button back. Under the present lines that sequence cannot happen at all. The header comment currently speaks of "a cancel button and an ok button" as fixed, so I extend it to say that either button can be relabelled with a resource or with runtime text and that null hides it.

For examples: today dialog.setRightButton("Delete 3 videos") does not compile, because only the int overload exists. With the new lines the ok button shows that text. Today the download notice shows both cancel and ok. After calling setLeftButton(null) the cancel button is GONE and only the ok button remains, still running whatever listener setOkOnClickListener or setOKOnClickListener supplied. Calls such as setLeftButton(R.string.cancel) behave exactly as before: the label comes from the resource and the button stays visible.

There is one edge case the class cannot fix for the caller. The dialog is neither cancelable nor closable by an outside touch. If a caller hides the cancel button and the ok button has no listener that dismisses, the dialog cannot be closed. Hiding both buttons has the same effect. Under the present lines the ok button's default listener does nothing when no okOnClickListener is set. A single-button notice therefore still needs an ok listener that calls dismiss. I will leave that as the caller's responsibility rather than silently change what ok does, since the existing confirmations rely on ok not dismissing on its own.

A test should pin down four things. First, that setLeftButton(null) leaves the cancel button GONE while the ok button stays VISIBLE. Second, that a later setLeftButton with either an int or a CharSequence shows the cancel button again with the new text. Third, that setRightButton with a CharSequence puts exactly that text on the ok button. Fourth, that a freshly built dialog with only int labels set, as the existing local storage test builds it, still has both buttons visible.

@@ -3,7 +3,8 @@
  * a cancel button and an ok button. The constructor's init inflates the layout with 20 dp side
  * padding, and findView wires cancel to dismiss and ok to whatever listener setOKOnClickListener
  * holds at click time. Both setTitle overloads write into the tips text rather than the dialog's
- * own title.
+ * own title. Either button can be relabelled with a resource or with runtime text, and passing
+ * null text hides that button, so the dialog can also serve as a single-button notice.
  */
 package com.cn.ralravex.dashcam.mobile.view;
 
@@ -24,6 +25,8 @@
 
     private TextView text_tips;
     private View root_view;
+    private Button cancel_button;
+    private Button ok_button;
 
     public BaseDialog(@NonNull Context context) {
         this(context, R.style.base_dialog);
@@ -50,8 +53,10 @@
 
     private void findView() {
         text_tips = root_view.findViewById(R.id.text_tips);
-        root_view.findViewById(R.id.cancel_button).setOnClickListener(cancel_listener);
-        root_view.findViewById(R.id.ok_button).setOnClickListener(ok_listener);
+        cancel_button = root_view.findViewById(R.id.cancel_button);
+        ok_button = root_view.findViewById(R.id.ok_button);
+        cancel_button.setOnClickListener(cancel_listener);
+        ok_button.setOnClickListener(ok_listener);
         Window window = getWindow();
         if (window != null){
             window.setWindowAnimations(R.style.dialogWindowAnim);
@@ -102,10 +107,35 @@
     }
 
     public void setLeftButton(int resId){
-        ((Button)root_view.findViewById(R.id.cancel_button)).setText(resId);
+        cancel_button.setText(resId);
+        cancel_button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the cancel button's text; null hides the button, any other text shows it again.
+     */
+    public void setLeftButton(CharSequence text){
+        applyButtonText(cancel_button, text);
     }
 
     public void setRightButton(int resId){
-        ((Button)root_view.findViewById(R.id.ok_button)).setText(resId);
+        ok_button.setText(resId);
+        ok_button.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the ok button's text; null hides the button, any other text shows it again.
+     */
+    public void setRightButton(CharSequence text){
+        applyButtonText(ok_button, text);
+    }
+
+    private void applyButtonText(Button button, CharSequence text){
+        if (text == null){
+            button.setVisibility(View.GONE);
+        } else {
+            button.setText(text);
+            button.setVisibility(View.VISIBLE);
+        }
     }
 }
